Working out a service's base URL handles the host and scheme declarations with two copies of the same read, log and fall-back steps. Have that rule stated once, so the two cannot drift apart, with every service still resolving to the same address as today.

getBaseUrl starts with host set to ServerEndpoint.API and scheme set to Protocol.HTTP, then tries to overwrite each from a field of the same name on the service interface. The two try blocks differ only in the field name and the cast. Each catches Exception, logs it and leaves the initial value alone. The rule that a bad or absent declaration is logged and replaced by a default is therefore written twice, and the comment explaining the reflection sits on the first copy only. Someone adjusting one block can easily miss the other.

I want a small private method that takes the field name, the expected type and the fallback, so getBaseUrl opens with two declarations that each show their default. One shared try around both reads would be shorter, but it is wrong: a missing host would then skip the scheme read as well. The reads have to fail independently. The type goes in as a Class because an unchecked cast to T would not fail inside the try; type.cast does, so a wrongly typed field still lands in the catch.

Take an interface with no host field and a scheme declared as the String "https". Today getField throws for host, which is logged and leaves ServerEndpoint.API; the cast to Protocol throws, which is logged and leaves Protocol.HTTP. With the shared method, the same two exceptions types are caught in the same order, and the fallbacks returned are again API and HTTP. A field that is present but null gives null in both forms, since cast lets null through, so I am not slipping in a new default there.

getBaseUrl keeps its protected signature, as a subclass may well override or call it. The helper takes the same raw Class that getBaseUrl receives. A test should pin down three interfaces: one with both fields valid, one lacking only host, whose scheme must still be honoured, and one with a wrongly typed scheme.

@@ -106,23 +106,23 @@
                 .build();
     }
 
-    protected String getBaseUrl(Class service) {
-        ServerEndpoint host = ServerEndpoint.API;
-        Protocol scheme = Protocol.HTTP;
-
+    /**
+     * Logs and returns the fallback when the field is missing or holds another type.
+     */
+    private static <T> T readStaticField(Class service, String name, Class<T> type, T fallback) {
         try {
             // getField finds only public fields, inherited ones included; the argument to get is
             // ignored because the field is static.
-            host = (ServerEndpoint) service.getField("host").get(service);
+            return type.cast(service.getField(name).get(service));
         } catch (Exception e) {
             logger.logError(e);
+            return fallback;
         }
+    }
 
-        try {
-            scheme = (Protocol) service.getField("scheme").get(service);
-        } catch (Exception e) {
-            logger.logError(e);
-        }
+    protected String getBaseUrl(Class service) {
+        ServerEndpoint host = readStaticField(service, "host", ServerEndpoint.class, ServerEndpoint.API);
+        Protocol scheme = readStaticField(service, "scheme", Protocol.class, Protocol.HTTP);
 
         // A configured local host overrides whatever scheme the interface declares and forces
         // plain HTTP.
